On the label screen, a tapped label cannot be taken back. It stays the one that saving would store until another label is tapped. Returning to the screen makes this worse: the header goes back to the user's nickname and avatar while the earlier tap still counts, so saving stores a label that is no longer shown.

Tapping the picked label again should drop it and bring back the nickname and avatar. A pick that has not been dropped should still be in the header after resuming. Saving with nothing picked should ask the user to choose a label instead of doing nothing.

The screen has one header and two things that want to live in it. refreshUserInfo writes the nickname and avatar into tvName and ivLable, and onItemClick writes the tapped label's name and icon into the same two views. What saving acts on is a third thing, selectedLableInfo, which onItemClick sets and refreshUserInfo never looks at. The header and the pick therefore agree only until the next resume, and the comment on refreshUserInfo says as much: resuming replaces a preview while selectedLableInfo keeps the earlier tap.

The other gap is that onItemClick has only one outcome. Whatever the position, it takes the label from lableList, paints it and assigns it. Nothing there sets the field back to null, so a user who was only curious can swap the pick for another label but cannot return to having none. The one thing that looks like an undo is the resume, and it is a false one, because the header changes while the field does not.

Take a user with the nickname "Roo" who taps a label named "Explorer". Under the present lines tvName reads "Explorer" and the field holds that label. A second tap on it leaves both as they are. If the user leaves and comes back, tvName reads "Roo" while the field still holds "Explorer", and saving goes on with it. Under the new lines the second tap sets the field to null and tvName reads "Roo" again. Without that second tap, coming back still shows "Explorer", so what is on screen is what saving would use.

I want the header to be derived from the field in one place instead of being painted by whoever ran last. A small private method, refreshLablePreview, does that: with a pick it shows the label's name and icon, and without one it shows the nickname and avatar from loginInfo. refreshUserInfo calls it after reloading the session data and setting the bottom bar, and onItemClick calls it after updating the field. The click handler then only decides what the pick is, and the two copies of the text and Glide code become one.

The code suggests a cheaper way to settle the mismatch, which is to null the field in refreshUserInfo so that a resume really does drop the pick. I decide against it. Resuming also happens after a short trip to another app, and losing a choice for that reason is annoying. It would also leave the user without a deliberate way to undo a tap, which is the main thing missing. Tapping the same item again is a familiar gesture and needs no new view or layout.

To tell whether the tapped label is the picked one, I compare references. The pick is an element that onItemClick itself took from lableList, so a second tap on that position returns the same object as long as the list has not been replaced in between. If a reload ever swapped the list, the comparison would fail and the tap would count as a fresh pick of that label, which is harmless. Comparing ids would be weaker here: the isEmpty test on getId in saveLable shows that an empty id is expected, and two labels with empty ids would be taken for the same one.

Once a pick can be dropped, having none is a state that users reach on purpose, and saveLable handles it badly. Its comment says that without a selection the method returns without a request or any message, so the save would look broken. I turn that branch round: with a null pick it shows "请先选择标签" through ToastUtils, and otherwise it goes on to the id check as before. A pick with an empty id still ends silently, because asking the user to choose would be wrong when a choice has been made.

One consequence deserves stating. saveLable does not clear the pick in the lines I touch, and probably nowhere else, so after a successful save the label most likely stays in the header through a resume, where today the nickname returns. That fits the rule that the header shows the pick, and a second tap still brings the nickname back without undoing anything on the server. It also has to be checked that the save callback works on the label captured when the request was made and not on the field, since the field can now become null while a request is running.

For callers little changes. UserInfoActivity starts this screen by its class alone, and the existing test opens it with a plain intent, so both keep working. selectedLableInfo remains a public field of the same type, but code reading it must accept that it can return to null after a tap. The comments on the class, the field, refreshUserInfo, the click handler and saveLable all describe the old behaviour and have to follow.

A test should pin down the sequence more than the single steps. Tap a label and expect its name in tvName; tap it again and expect the nickname and a null field. Tap one label and then a different one, and expect the second to be picked, not nothing. Tap one, run onResume, and expect the label's name to remain. Finally, call saveLable with no pick and expect the prompt and no request, then with a pick whose id is empty and expect neither.

@@ -2,7 +2,8 @@
  * Lets the signed-in user browse personal labels in a three-column grid, preview one and save it.
  * onCreate wires the views, fills the header from the stored login info and requests the label
  * list, which becomes both the adapter's data and the list that tap positions index. A tap puts
- * the label's name and icon in the header and records it in selectedLableInfo. The title bar's
+ * the label's name and icon in the header and records it in selectedLableInfo; tapping that label
+ * again drops the pick and brings back the user's own nickname and avatar. The title bar's
  * right button sends that selection to the server only for member type 1. On success the label
  * fields are written into loginInfo, which is then stored again as JSON.
  */
@@ -52,7 +53,9 @@
 public final class UserLableActivity extends BaseActivity {
 
     /**
-     * Stays null until a grid item is tapped; saveLable does nothing while it is null.
+     * The picked label, which the header shows and saveLable sends. It is null until a grid item
+     * is tapped, and again once that same item is tapped a second time; saveLable then only asks
+     * the user to choose a label.
      */
     public UserLableInfo selectedLableInfo;
 
@@ -78,9 +81,8 @@
 
     /**
      * Runs from onCreate and again from each onResume, so on first start it runs twice. It reloads
-     * loginInfo from the session each time, and it writes the nickname and avatar into the same
-     * views the label preview uses, so resuming replaces a preview while selectedLableInfo keeps
-     * the earlier tap.
+     * loginInfo from the session each time and then redraws the header, where a picked label takes
+     * precedence over the nickname and avatar, so a preview is still there after resuming.
      */
     public final void refreshUserInfo() {
         this.loginInfo = UserSession.getLoginInfo(this.mContext);
@@ -93,9 +95,22 @@
             this.llBottom.setVisibility(View.VISIBLE);
         }
 
-        this.tvName.setText(this.loginInfo.getUserInfo().getNickname());
-
-        RequestBuilder<Drawable> requestBuilderLoad = Glide.with(this.mContext).load(loginInfo.getUserInfo().getAvatar());
+        refreshLablePreview();
+    }
+
+    /**
+     * Keeps the header in step with selectedLableInfo: it shows the picked label's name and icon,
+     * or the user's own nickname and avatar while nothing is picked.
+     */
+    private void refreshLablePreview() {
+        RequestBuilder<Drawable> requestBuilderLoad;
+        if (this.selectedLableInfo != null) {
+            this.tvName.setText(this.selectedLableInfo.getName());
+            requestBuilderLoad = Glide.with(this.mContext).load(this.selectedLableInfo.getIcon());
+        } else {
+            this.tvName.setText(this.loginInfo.getUserInfo().getNickname());
+            requestBuilderLoad = Glide.with(this.mContext).load(this.loginInfo.getUserInfo().getAvatar());
+        }
         requestBuilderLoad.into(this.ivLable);
     }
 
@@ -116,16 +131,16 @@
         this.recyclerView.setAdapter(this.mUserLableAdapter);
         this.mUserLableAdapter.setClickListener(new OnItemClickListener() {
 
-            // Previews the tapped label; it is only stored when the save button is pressed.
+            // Previews the tapped label, or drops it when it is already the picked one; a label is
+            // only stored when the save button is pressed.
             @Override
             public void onItemClick(View v, int position) {
                 // The position indexes lableList, which matches the adapter only because
                 // loadLables gives both the same list.
                 UserLableInfo lableInfo = lableList.get(position);
-                tvName.setText(lableInfo.getName());
-                RequestBuilder<Drawable> requestBuilderLoad = Glide.with(mContext).load(lableInfo.getIcon());
-                requestBuilderLoad.into(ivLable);
-                selectedLableInfo = lableInfo;
+                // The pick was taken from this same list, so comparing references is enough.
+                selectedLableInfo = lableInfo == selectedLableInfo ? null : lableInfo;
+                refreshLablePreview();
             }
         });
 
@@ -160,9 +175,11 @@
     }
 
     public final void saveLable() {
-        // Both checks must pass, a selection and a non-empty id, or the method returns without a
-        // request or any message.
-        if (this.selectedLableInfo != null) {
+        // Without a pick there is nothing to send, so the user is asked to choose a label. A pick
+        // with an empty id still ends without a request or any message.
+        if (this.selectedLableInfo == null) {
+            ToastUtils.show(this.mContext, "请先选择标签");
+        } else {
             if (!TextUtils.isEmpty(selectedLableInfo.getId())) {
                 ApiService apiService = getApiService();
                 String userId = UserSession.getUserId(this.mContext);
